The help bot conversation can only move forward through the quick replies the bot offers. A customer whose question matches none of them, or who gets an answer without any, has no way to say anything. The screen should be able to send text the customer typed into the same conversation and then wait for the answer as it does after a quick reply. Surrounding whitespace is dropped, and blank input does nothing at all. Because typed messages can follow each other quickly, a new message of either kind should replace a check that is still scheduled, not add a second one.

Today the only place that hands anything to sendMessageUseCase is the block inside sendQuickReply. It takes title and payload from a reply at a given position, and it runs only when some answer has quick replies and their number exceeds that position. If no current answer carries a reply, nothing is sent, yet a check is still posted. So a customer can only repeat what the bot has already suggested, and a conversation whose last answer is plain text is a dead end.

The send call itself is not tied to quick replies. Its parameters are a conversation id, a text, a fresh message id and a quickReply string. The existing code already passes an empty string for quickReply when a reply has no payload, so the type accepts that value, and a typed message can use it to mean that no reply was chosen. Whether the bot service treats such a message as free text is probably so, given that fallback, but it is worth confirming against the service before the screen starts using this.

I add a public sendTypedMessage next to the quick reply function and move the use case call into a private helper that takes text and quickReply. Copying the call would be shorter to write, but then the conversation id, the message id and the error callback would have to be kept equal in two places. Widening sendQuickReply with an optional text does not appeal to me either: its parameter is a position in the current answers, and typed text has no position. The new function has its own name so that the existing signature stays as it is for the screen that holds this view model.

Blank input needs a rule. I trim first and return when nothing is left, before sending and before touching the polling. That differs from sendQuickReply, which restarts polling even when the position is out of range. I leave that behaviour alone, since callers may depend on it, but I do not want to copy it: starting to poll for an answer to a message that was never sent could end in an escalation the customer did not ask for.

Polling needs more care than sending. At the end of sendQuickReply the count goes back to zero and retryRunnable is posted, without removing one that may already be queued. With a text field, two sends within a second become ordinary. Both queued checks would then use the same retryCount, so empty answers would use up the limit faster than intended. I therefore put the restart into one helper that removes the queued runnable first, then resets the count and posts again, and both kinds of message go through it.

Some concrete values. For a reply titled Yes with payload YES at position 0, the present lines send text Yes and quickReply YES, and the new lines send exactly the same through the helper. For typed input of two spaces, My card is lost and a trailing space, there is no way to send it now; afterwards the text sent is My card is lost with an empty quickReply. For two quick replies sent at 0 and 400 ms, the present code has checks due at about 1000 and 1400 ms, while the new code keeps only the one at 1400 ms.

One limit remains. Removing the callback affects only a check that is still waiting in the handler. A call to checkAnswerUseCase that is already running is not cancelled, and if it comes back empty it may still schedule a further check alongside the new one. That can happen today as well, and closing it would mean changing how responses are matched to sends, which goes beyond this need. Failure handling stays shared: the helper passes the error to updateErrorState, which another class also calls and whose behaviour I do not change.

Tests should pin down that a typed message reaches the send use case trimmed, with an empty quickReply and the conversation id that quick replies use, and that each send gets its own message id. Blank text should lead to neither a send nor a check. A quick reply should still pass its title and payload, and an out of range position should still restart polling. With the main looper's clock under control, two sends 400 ms apart should give a single check. The comments that name quick replies as the only trigger for polling also need to mention typed messages.

@@ -1,6 +1,6 @@
 /*
- * Runs a help bot conversation under one per-instance session id. Sending a quick reply starts
- * polling: checkAnswerUseCase is called on a main-thread Handler until new answers arrive, the
+ * Runs a help bot conversation under one per-instance session id. Sending a quick reply or a typed
+ * message starts polling: checkAnswerUseCase is called on a main-thread Handler until new answers arrive, the
  * retry limit is reached, or a call fails. Results reach the view through answers,
  * escalationRequired and hasError. escalationManager exposes only the success values of the
  * observed human banking escalation manager, and shared help bot behaviour is delegated to
@@ -83,7 +83,7 @@
                 if (newResponses.isNotEmpty()) {
                     // Only the first new answer's requestId is recorded. answers is replaced with
                     // the whole batch, and no retry is posted, so polling stops until the next
-                    // quick reply.
+                    // quick reply or typed message.
                     answeredIds.add(newResponses.first().requestId)
                     answers.value = newResponses
                 } else if (retryCount < maxRetries) {
@@ -116,6 +116,18 @@
     }
 
     /**
+     * Sends text typed by the customer, without surrounding whitespace, and polls for the answer.
+     * Blank text sends nothing and leaves any running polling alone.
+     */
+    fun sendTypedMessage(text: String) {
+        val trimmedText = text.trim()
+        if (trimmedText.isEmpty()) return
+
+        sendToConversation(text = trimmedText, quickReply = "")
+        restartPolling()
+    }
+
+    /**
      * Sends the reply at position from the first current answer that has quick replies. For
      * example, with 3 replies, position 3 sends nothing, because the size must exceed the
      * position; the same holds when no answer has replies.
@@ -125,24 +137,36 @@
             ?.firstOrNull { it.message.quickReplies.isNullOrEmpty().not() }
             ?.also { answerDto ->
                 if ((answerDto.message.quickReplies?.size ?: 0) > position) {
-                    sendMessageUseCase.executeWithCallbacks(
-                        params = HelpBotSendMessageUseCase.Params(
-                            conversationId = sessionId,
-                            text = answerDto.message.quickReplies?.get(position)?.title ?: "",
-                            messageId = UUID.randomUUID().toString(),
-                            quickReply = answerDto.message.quickReplies?.get(position)?.payload ?: ""
-                        ),
-                        onError = { t ->
-                            updateErrorState(t)
-                        }
+                    sendToConversation(
+                        text = answerDto.message.quickReplies?.get(position)?.title ?: "",
+                        quickReply = answerDto.message.quickReplies?.get(position)?.payload ?: ""
                     )
                 }
             }
 
-        // Polling restarts from a zero count one second later, whether or not a message was sent,
-        // and without waiting for the send to succeed.
+        // Polling restarts whether or not a message was sent, and without waiting for the send to
+        // succeed.
+        restartPolling()
+    }
+
+    private fun sendToConversation(text: String, quickReply: String) {
+        sendMessageUseCase.executeWithCallbacks(
+            params = HelpBotSendMessageUseCase.Params(
+                conversationId = sessionId,
+                text = text,
+                messageId = UUID.randomUUID().toString(),
+                quickReply = quickReply
+            ),
+            onError = { t ->
+                updateErrorState(t)
+            }
+        )
+    }
+
+    // Starts again from a zero count one second later, replacing a check that is still scheduled
+    private fun restartPolling() {
+        handler.removeCallbacks(retryRunnable)
         retryCount = 0
         handler.postDelayed(retryRunnable, retryDelayMs)
-
     }
 }
